The folder list test taps only the middle of three diaries, and that diary is in the middle whether the list runs oldest first or newest first. A list that shows the new order but still opens diaries by the old one would pass. Nothing taps a row before sorting either, and nothing checks a folder that the home screen already opens newest first. Please cover these cases: the top row must open its own diary in both orders, and a folder opened newest first must list and open that way. Keep every existing check.

The existing test is one long walk. It stores Jan, Mar and Feb in the folder, opens the list, expects "Jan,Feb,Mar", sorts through the options screen, expects "Mar,Feb,Jan", then taps position 1 and checks which diary the view screen receives. Each step is sensible, but the last one proves less than it seems to.

The weak spot is the position. Reversing three items leaves the middle one where it was, so Feb is at position 1 in both orders. The tap comes after the sort, yet its expected answer does not depend on the sort. The titles check covers the contents of `diaryItems`, while the tap is meant to cover the row and its click handling, and those are separate things that can drift apart.

Some numbers make it concrete. Suppose the database hands out indexes in insertion order, so Jan is 1, Mar is 2 and Feb is 3. After sorting, the present check expects `list.diaryItems.get(1).idx`, which is 3. If the click went by the old order, position 1 would still give Feb and `diaryIdx` would still be 3, so the check passes with the fault in place. At position 0 the expected value is Mar's 2, while the old order would give Jan's 1, and the check fails as it should.

So the main new case taps the top row after sorting and expects Mar. Its counterpart taps the top row of an unsorted list and expects Jan. Together they show that the same position leads to different diaries depending on the order. I keep the tap on Feb in the full walk, since it is still a valid check of a row that is not the first.

I choose position 0 over position 2, although both ends tell the orders apart. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and the last row could fall below the edge of a small test screen. The top row is the safest one to ask for, and one end is enough to catch a stale order.

The third gap is the starting state. `fromHome` takes a `sort` argument and puts it in `diarySortState`, but this test only ever passes an empty string. The card grid test already passes "DESC" through the same helper, so the value is an established one. The diary list probably reads the extra in the same way, though that still has to be confirmed by running the case. With "DESC" I expect "Mar,Feb,Jan" straight away, with no trip through the options screen, and a tap on the top row should open Mar.

These cases all need the same seeded folder, two need the menu steps, and all of them need the tap. Copying the walk several times would bury the one thing each case is about. I therefore turn the three stretches of the existing walk into helpers: `openTrips` seeds the folder and opens the list with a given sort, `sortNewestFirst` goes through the popup, and `assertOpens` taps a row and checks the result. The bodies stay almost as they are, which keeps the delicate parts, such as waiting 200 ms for the option screen's result, in one place.

I consider appending more taps to the single walk instead. That would be shorter, but a second tap on the same activity could be affected by whatever the first one left behind, for example a guard against double clicks if the screen has one. A fresh activity per case avoids the question, and a failure then names the order that broke.

`assertOpens` takes the title as well as the position. Today the expected index is read from `diaryItems` at position 1, and only a comment says that this is Feb. Checking the title first turns that comment into an assertion, so a case cannot quietly compare against the wrong diary. After that, the class name check stays as it is, and the index comparison uses the position passed in. With `assertOpens(list, 1, "Feb")` the walk checks everything it checks now, plus the title.

The existing test keeps its name, its two title assertions and its Feb tap. The diary in folder 8 is now seeded for every case, so it must also stay out of the list that starts newest first. `fromHome` itself does not change. Its signature and the extras it sets matter to the card tests, and I only extend its comment to say what an empty sort and "DESC" mean. The comment at the top of the class also needs a touch, because it describes a single test that always begins oldest first.

One thing to watch is isolation. There are now four tests that each store the same three titles in the same folder. Robolectric normally gives each test its own application data, so the rows should not pile up. If `ActivityHelper` holds something static that outlives a test, the exact comparison with "Jan,Feb,Mar" would expose it as repeated titles. That is worth checking on the first run, but the test should not be written around it in advance.

What the finished set has to pin down is small: both orders of the list, the order requested by the opening intent, and the link between a visible position and the diary it opens. I leave out ties on the same date, because nothing here says how those should be ordered, and a test should not invent a rule. No application code needs to change for any of this. If a new case fails, it points to a real mismatch in the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder list screen from the home screen's intent and checks that FOLDER's diaries
- * come out oldest first by date. The test then passes through MainOptionActivity's sort popup,
- * feeds its result back, and expects newest first. Tapping a row must start DiaryViewActivity with
- * that row's index. The static helpers and FOLDER are reused by the other browse and card tests in
- * this package.
+ * come out oldest first by date, or newest first when the intent asks for that. Sorting an open
+ * list passes through MainOptionActivity's sort popup and feeds its result back. Tapping a row must
+ * start DiaryViewActivity with that row's index, whichever order the list is in. The static helpers
+ * and FOLDER are reused by the other browse and card tests in this package.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -47,7 +47,10 @@
         db.setDiary(d);
     }
 
-    /** The intent the home screen builds for a folder (MainActivity, type 2000). */
+    /**
+     * The intent the home screen builds for a folder (MainActivity, type 2000). An empty sort
+     * leaves the diaries oldest first; "DESC" asks for newest first.
+     */
     static Intent fromHome(Class<?> screen, String sort) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("folderIdx", FOLDER);
@@ -69,8 +72,11 @@
         return s.toString();
     }
 
-    @Test
-    public void folderListSortedBothWaysAndADiaryOpened() {
+    /**
+     * Stores three diaries in FOLDER and one in its neighbour, then opens FOLDER's list with the
+     * given sort state.
+     */
+    static DiaryListActivity openTrips(String sort) {
         ActivityHelper db = new ActivityHelper(RuntimeEnvironment.getApplication());
         diary(db, "2025-01-10", "Jan", FOLDER);
         diary(db, "2025-03-10", "Mar", FOLDER);
@@ -78,12 +84,43 @@
         // Folder 8 is a different folder, so this row must never appear in FOLDER's list.
         diary(db, "2025-02-11", "Elsewhere", FOLDER + 1);
 
-        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, fromHome(DiaryListActivity.class, "")).setup().get();
+        return Robolectric.buildActivity(DiaryListActivity.class, fromHome(DiaryListActivity.class, sort)).setup().get();
+    }
+
+    @Test
+    public void folderListSortedBothWaysAndADiaryOpened() {
+        DiaryListActivity list = openTrips("");
         // The rows were inserted Jan, Mar, Feb, so this order comes from the dates, not from
         // insertion.
         assertEquals("Jan,Feb,Mar", titles(list));
+        sortNewestFirst(list);
+        assertEquals("Mar,Feb,Jan", titles(list));
+        assertOpens(list, 1, "Feb");
+    }
 
-        // The menu opens the options; the user picks "newest first" there.
+    @Test
+    public void topRowOpensTheOldestDiaryBeforeSorting() {
+        assertOpens(openTrips(""), 0, "Jan");
+    }
+
+    @Test
+    public void topRowOpensTheNewestDiaryAfterSorting() {
+        DiaryListActivity list = openTrips("");
+        sortNewestFirst(list);
+        // "Feb" is in the middle in both orders, so only an end row shows that a tap follows the
+        // new order.
+        assertOpens(list, 0, "Mar");
+    }
+
+    @Test
+    public void folderOpenedNewestFirstListsAndOpensThatWay() {
+        DiaryListActivity list = openTrips("DESC");
+        assertEquals("Mar,Feb,Jan", titles(list));
+        assertOpens(list, 0, "Mar");
+    }
+
+    /** Opens the options from the list's menu, picks "newest first" and hands the result back. */
+    static void sortNewestFirst(DiaryListActivity list) {
         list.findViewById(ViewIds.rl_menu).performClick();
         // The menu starts the options screen for a result. Its intent is kept so the result can be
         // matched back to it.
@@ -95,15 +132,16 @@
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(list).receiveResult(optionIntent, Activity.RESULT_OK, shadowOf(option).getResultIntent());
-        assertEquals("Mar,Feb,Jan", titles(list));
+    }
 
-        // A tapped row opens that diary.
+    /** Taps the row at a position, which must hold the titled diary, and expects it to open. */
+    static void assertOpens(DiaryListActivity list, int position, String title) {
+        assertEquals(title, list.diaryItems.get(position).title);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the newest-first sort, position 1 is "Feb".
-        list.listView.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.ll_item).performClick();
+        list.listView.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.ll_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(DiaryViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(list.diaryItems.get(1).idx, opened.getIntExtra("diaryIdx", -1));
+        assertEquals(list.diaryItems.get(position).idx, opened.getIntExtra("diaryIdx", -1));
     }
 }
